When plan gets a NaN or infinite coordinate, it quietly searches from a wrong cell or wraps keys into nonsense. A negative node cap fails with an unrelated map-sizing error. NaN or negative goal tolerances make the goal unreachable. An unusable start returns null with no explanation, even with route debugging on. Bad arguments should fail clearly, and the debug log should say why no route began.

plan passes ox, oy and oz straight into floor, which casts Math.floor to int. A NaN origin therefore becomes cell 0, and an infinite one becomes Integer.MAX_VALUE or Integer.MIN_VALUE, which key then truncates to 26 bits. Neither fails: the search just runs from the wrong place, and the caller gets a route that has nothing to do with the player. gx and gz feed the same floor calls for the bounding box. gy may deliberately be NaN to ignore height, but an infinite gy makes the climb term in the heuristic infinite. maxNodes goes straight into three fastutil constructors, so a negative value probably fails there with a message about expected element counts, not about the planner. near and vertical are only compared with <=, so a NaN or negative value means no cell ever counts as arrived. The search then quietly ends at the closest cell.

I want plan to check its inputs up front and throw IllegalArgumentException with messages that name the bad argument and show its value. I could clamp or return null instead, but null already means an unusable start or no step found, and piling a third meaning onto it would make callers even less able to tell the cases apart. A bad argument is a caller bug, so an exception fits better. maxNodes of 0 stays legal: today it runs no expansions, hits end == start and returns null. Only negative values are rejected. An infinite vertical or near stays allowed, since that is a reasonable way to ignore a tolerance. The javadoc has to list the new exceptions.

The second gap is the early null for an unusable start. The end-of-search DEBUG log never runs in that case, so a debug session shows nothing. I'll log the start column and the feet cell that was tried, under the same DEBUG flag and prefix, then return null as before.

Examples: plan(NaN, 65, 0.5, ...) today plans from column 0. With the check it throws "route origin must be finite: (NaN, 65.0, 0.5)". A goal with gy NaN still passes, and so does maxNodes 0. maxNodes -1 now reports "maxNodes must not be negative: -1". Tests should cover these four cases, and also check that a valid call, like the one at x 70000.5, behaves exactly as before.

@@ -145,14 +145,30 @@
     /**
      * near and vertical are the horizontal and vertical tolerances around the goal, and a NaN gy
      * ignores height; maxNodes caps expansions and deadline is a System.nanoTime value. Returns
-     * null when the start is unusable or no step away from it was found.
+     * null when the start is unusable or no step away from it was found. Throws
+     * IllegalArgumentException when a coordinate other than a NaN gy is not finite, when near or
+     * vertical is NaN or negative, or when maxNodes is negative.
      */
     Result plan(double ox, double oy, double oz, double gx, double gy, double gz,
                 double near, double vertical, int maxNodes, long deadline) {
         // Adding 0.01 lifts a feet height just under a block boundary into the cell above; startY
         // then looks for a standable cell near it.
+        if (!Double.isFinite(ox) || !Double.isFinite(oy) || !Double.isFinite(oz))
+            throw new IllegalArgumentException("route origin must be finite: (" + ox + ", " + oy + ", " + oz + ")");
+        // A NaN gy is allowed and means height is ignored; an infinite one is not.
+        if (!Double.isFinite(gx) || !Double.isFinite(gz) || Double.isInfinite(gy))
+            throw new IllegalArgumentException("route goal must be finite, except a NaN gy: ("
+                    + gx + ", " + gy + ", " + gz + ")");
+        if (Double.isNaN(near) || Double.isNaN(vertical) || near < 0 || vertical < 0)
+            throw new IllegalArgumentException("goal tolerances must not be NaN or negative: near="
+                    + near + " vertical=" + vertical);
+        if (maxNodes < 0) throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
         int sx = floor(ox), sz = floor(oz), sy = startY(sx, floor(oy + 0.01), sz, oy);
-        if (sy == Integer.MIN_VALUE) return null;
+        if (sy == Integer.MIN_VALUE) {
+            if (DEBUG) DorneNo.LOGGER.info("[DorneNo route] plan start=({},{},{}) unusable: no standable or passable cell at the feet",
+                    sx, floor(oy + 0.01), sz);
+            return null;
+        }
         int gxi = floor(gx), gzi = floor(gz);
         int minX = Math.min(sx, gxi) - PAD, maxX = Math.max(sx, gxi) + PAD;
         int minZ = Math.min(sz, gzi) - PAD, maxZ = Math.max(sz, gzi) + PAD;
